The actions emitted by the payment-failed screen do not fully describe their outcome. A retry carries a nullable payment method next to a nullable cash flag, so every receiver has to work out for itself what combinations such as "cash with a method" or "neither set" mean. A dismissal does not say which order it belongs to. Make a retry state clearly whether it means cash, a given method or no choice, both when it is read and when it is created. Make the order id readable on any action, optional for dismissals. Existing ways of creating and reading the actions must keep working.

`PaymentFailedAction` is the type through which the payment-failed screen reports how it ended, and it has two subclasses. `RetryPaymentAction` carries `paymentMethod: PaymentMethod2?`, `isCash: Boolean?` and `orderId: String`. `DismissPaymentAction` carries nothing at all. The sealed base declares no members of its own, so a receiver that holds a plain `PaymentFailedAction` can only learn which subclass it is.

The first weakness is in the retry action. Two independent nullable properties describe one decision, namely what the order is paid with. Ignoring the concrete method, `paymentMethod` is either null or set, and `isCash` is null, true or false, which gives six combinations. Nothing in the class says what these six mean. Each receiver therefore has to choose which property to check first, and two receivers can reasonably choose differently.

The second weakness is in the dismissal. A retry names its order, but a dismissal does not, although the host behind the screen is created for exactly one order id. A receiver that handles more than one order has to remember which screen was open. I can fix that at the type level, but the code that emits dismissals is elsewhere, and it still has to pass the id before receivers benefit.

For the retry I want one sealed type with three cases, which I call `RetryMethod`. `Cash` means that the cash flag is true, `Selected` means that a method is given without that flag being true, and `Unspecified` covers the rest. With a sealed type, a receiver can use an exhaustive `when` expression and the compiler reports a forgotten case. Documenting the six combinations in a comment would be cheaper, but every receiver would still write its own checks, and nothing would keep those checks in agreement.

The interpretation belongs in one function, `RetryMethod.from`, and the order of its checks matters. It looks at `isCash == true` first, then at a non-null `paymentMethod`, and otherwise returns `Unspecified`. Cash has to win because an emitter may well set both properties, passing an entry for cash together with the flag. If the method were checked first, such a retry would be read as an ordinary method and its explicit flag would be ignored. For the same reason `Cash` keeps an optional `paymentMethod`, so that the entry is not lost.

Take a retry built with `paymentMethod = null`, `isCash = true` and `orderId = "42"`. At present the receiver gets exactly these three values, and a check that starts with `paymentMethod == null` could easily conclude that nothing was chosen. With the new property, `method` is a `RetryMethod.Cash` whose `paymentMethod` is null, while `paymentMethod`, `isCash` and `orderId` still read null, true and "42". If both constructor arguments are null, `method` is `Unspecified`, and the receiver can see that the choice is left to it.

The awkward combination is `isCash = false` with a null method. It rules out cash but names nothing to pay with. I map it to `Unspecified`, because the receiver still has to find a method. This loses the "not cash" part in `method`, but the raw `isCash` property stays on the action and still reads false, so a receiver that cares can look at it. A fourth case for this combination would burden every `when` with a branch that most receivers would treat like `Unspecified`. The opposite gap, a method with a null flag, becomes `Selected`, and its documentation says only that the method is not flagged as cash.

Emitters should be able to state the decision directly as well. I therefore add a secondary constructor to `RetryPaymentAction` that takes an order id and a `RetryMethod`, and fills the two older properties from it. For this, each case exposes `isCash`: true for `Cash`, false for `Selected` and null for `Unspecified`. Reading `method` back from an action built this way gives the same kind of case with the same payment method. It is a new `RetryMethod` instance for `Cash` and `Selected`, which is harmless because receivers should check the type and not the identity.

I considered replacing the two nullable properties with the new type altogether. The class would be cleaner, but any code that creates a `RetryPaymentAction` or reads `paymentMethod` and `isCash` would stop compiling. The primary constructor therefore keeps its parameter names, types and order, and the new property is derived from it. I compute `method` once at construction and not in a getter, because the properties it depends on are immutable and repeated reads then return the same object.

For the order id I declare `abstract val orderId: String?` on the sealed base. `RetryPaymentAction` overrides it with the non-null `String` it already has, so a receiver of a retry still gets a non-null id. `DismissPaymentAction` takes `orderId: String? = null`. The default is important, because existing code creates a dismissal without arguments. On the JVM, Kotlin also generates a no-argument constructor when every parameter of the primary constructor has a default, so Java code that calls it without arguments keeps compiling too.

A null id on a dismissal means that the emitter did not name the order, and the documentation should say so. A dismissal created as `DismissPaymentAction()` has no id to read today and will report `orderId` as null. One created with "42" reports "42". I prefer null to an empty string, because an empty string looks like an id and could be compared with real ones by mistake.

I also considered letting the host build the actions, since it is tied to the order. However, `PaymentFailedHost` is extended by a Java class, `PaymentFailedHostImpl`, which receives the order id in its own constructor, and the abstract class has no access to it. A new abstract member would break that subclass. The same caution applies to `PaymentFailedHostFactory`, which a Java class implements. I leave both types as they are and only extend the comment at `create`, so that it says the actions for a host should carry the same order id. The overview comments also need to mention what the outcomes now contain.

A test should pin down `RetryMethod.from` for all six combinations, above all the true flag with a non-null method, which must give `Cash` and keep that method, and the false flag with a null method, which must give `Unspecified`. It should build a retry from each of the three cases and check `paymentMethod`, `isCash` and `method`. It should also check that the primary constructor leaves its three values unchanged, and that `DismissPaymentAction()` has a null `orderId` while one created with an id returns that id through a `PaymentFailedAction` reference.

@@ -4,7 +4,8 @@
  * fills the fragment's members through bindState. Hosts are built by a factory from the order id
  * and a PaymentFailedComponent, which lists every parent dependency the screen may draw on.
  * PaymentFailedModule supplies the message provider, and PaymentFailedAction holds the two
- * outcomes the screen can emit: retrying payment or dismissing.
+ * outcomes the screen can emit: retrying payment or dismissing. Either can name its order, and a
+ * retry states through RetryMethod what the order is to be paid with.
  */
 package app.injection.paymentfailed
 
@@ -34,7 +35,7 @@
 import dagger.Provides
 import schedule.TimeSlotProvider
 
-/** Entry points of the payment-failed screen. */
+/** Entry points of the payment-failed screen, and the outcomes it reports. */
 object PaymentFailedEntry {
 
     /**
@@ -57,7 +58,8 @@
         /** Assisted factory for creating host instances. */
         interface PaymentFailedHostFactory {
             // Each host is tied to one order id and draws its dependencies from the given parent
-            // component.
+            // component. Actions emitted for the host should carry the same order id, so that
+            // their receiver can tell which order they belong to.
             fun create(
                 orderId: String,
                 parent: PaymentFailedComponent,
@@ -105,16 +107,73 @@
         val screenComponents: ScreenComponents
     }
 
+    /** What an order is to be paid with when its payment is retried. */
+    sealed class RetryMethod {
+        /** The named payment method, or null when there is none. */
+        abstract val paymentMethod: PaymentMethod2?
+
+        /** True for cash, false for another method, null when nothing is chosen. */
+        abstract val isCash: Boolean?
+
+        /** Pay in cash. A payment method may accompany the choice but is not required. */
+        class Cash(override val paymentMethod: PaymentMethod2? = null) : RetryMethod() {
+            override val isCash: Boolean = true
+        }
+
+        /** Pay with the given method, which is not flagged as cash. */
+        class Selected(override val paymentMethod: PaymentMethod2) : RetryMethod() {
+            override val isCash: Boolean = false
+        }
+
+        /** Neither cash nor a method is named, so the receiver has to find one. */
+        object Unspecified : RetryMethod() {
+            override val paymentMethod: PaymentMethod2? = null
+            override val isCash: Boolean? = null
+        }
+
+        companion object {
+            /**
+             * Interprets a nullable method and a nullable cash flag as one choice. A true flag
+             * wins over the method, which is then kept in [Cash].
+             */
+            fun from(paymentMethod: PaymentMethod2?, isCash: Boolean?): RetryMethod =
+                when {
+                    isCash == true -> Cash(paymentMethod)
+                    paymentMethod != null -> Selected(paymentMethod)
+                    else -> Unspecified
+                }
+        }
+    }
+
     /** Navigation actions of the payment-failed screen. */
     sealed class PaymentFailedAction: ProductListView {
-        /** Retry order payment action. */
+        /** Order the action belongs to, or null when the emitter did not name it. */
+        abstract val orderId: String?
+
+        /**
+         * Retry order payment action. Receivers should read [method] rather than combine
+         * [paymentMethod] and [isCash] themselves.
+         */
         class RetryPaymentAction(
             val paymentMethod: PaymentMethod2?,
             val isCash: Boolean?,
-            val orderId: String,
+            override val orderId: String,
+        ) : PaymentFailedAction() {
+
+            /** What the order is to be paid with. */
+            val method: RetryMethod = RetryMethod.from(paymentMethod, isCash)
+
+            /** Creates a retry of the given order from an explicit choice. */
+            constructor(orderId: String, method: RetryMethod) : this(
+                paymentMethod = method.paymentMethod,
+                isCash = method.isCash,
+                orderId = orderId,
+            )
+        }
+
+        /** Dismiss payment failed screen action. The order id is optional. */
+        class DismissPaymentAction(
+            override val orderId: String? = null,
         ) : PaymentFailedAction()
-
-        /** Dismiss payment failed screen action. */
-        class DismissPaymentAction : PaymentFailedAction()
     }
 }
